A `classDef` style that uses a CSS function with commas, such as `fill:rgb(255,0,0)`, is broken into fragments unless the author escapes every comma, so the colour is lost. Trailing separators also leave empty entries in a class's style list, and spaces after a separator stay attached to the next style. Treat separators inside parentheses as part of the value, and keep only non-blank, trimmed styles, so a class without style text has an empty list. Text containing `§§§` should come through untouched. Escaped commas and accumulation across repeated `classDef` lines must keep working.

The style text of a class goes through three global replacements before it is split. Escaped commas become `§§§`, the remaining commas become semicolons, and the marks turn back into commas. The result is then split on `;` and every piece is added to the list for that class name. None of these steps knows anything about the structure of a CSS value, so a comma between function arguments looks exactly like a comma between two styles.

Take `fill:rgb(255,0,0),stroke:#333`. Today the class receives four entries: `fill:rgb(255`, `0`, `0)` and `stroke:#333`. Only the last is a usable declaration. The author can avoid this by writing `rgb(255\,0\,0)`, but nothing signals that this is needed, and the unescaped form is the natural way to write CSS. With the new splitting the same text gives `fill:rgb(255,0,0)` and `stroke:#333`, and the escaped spelling gives the same two entries.

The split is also loose at its edges. For `fill:red, stroke:blue;` the current list is `fill:red`, ` stroke:blue` with its leading space, and an empty string after the final semicolon. A class with no style text at all gets a single empty string rather than an empty list. I want each entry to be one real declaration, so I trim every piece and drop the blank ones. That example then gives `fill:red` and `stroke:blue`.

I could stretch the existing approach by masking commas inside parentheses with another regular expression before the replacement. That handles one level of parentheses but struggles with nested calls such as `rgb(var(--a,1),0,0)`, and it leans further on the marker trick. The marker has its own flaw: a style text that really contains `§§§` has it turned into a comma. A single pass over the characters with a depth counter needs no marker, handles nesting, and puts all the rules in one place. The three regular expressions for it then have no purpose, and neither does the `jsSplit` import.

The escape rule has to stay exactly as it is, because existing diagrams may depend on it. A backslash directly followed by a comma yields a plain comma at any depth and never separates; a backslash before anything else is copied through. I check for the escape before looking at parentheses or separators, so `rgb(1\,2\,3)` comes out as it does now. Semicolons inside parentheses are kept as well, which matters for something like `url(data:image/png;base64,AAAA)`, currently cut in two places.

Unbalanced parentheses need a decision. A stray closing one must not push the depth below zero, or later separators would stop working, so I only decrement above zero. For an opening one with no closing parenthesis anywhere after it, I leave the depth alone, so `fill:rgb(1,stroke:red` still splits into `fill:rgb(1` and `stroke:red`. An unclosed call followed by a complete one, as in `fill:rgb(1,stroke:rgb(2,3)`, does stay in one piece. That is malformed input with no clearly right answer, and I accept it. Commas inside quotes remain separators unless escaped, just as they are today.

The loop over the class rows keeps its shape. `getOrPut` still creates the list even when there is no style text, so the class name remains present in `classes`, now with an empty list instead of a list holding one empty string. Repeated rows for one name still append in order. Items look their class up in the same map, so they pick up the cleaned lists too; how an item treats an empty list still has to be checked, though it probably ends up with no styles at all.

Tests should pin the `rgb` example in both plain and escaped form, a nested call, and a semicolon inside `url(...)`. They should also cover the trailing separator with a space, a class with no style text, a literal `§§§`, and both unbalanced cases. One more should declare the same class twice and check that the entries accumulate in order, since that behaviour is easy to lose when the loop body changes.

@@ -7,7 +7,6 @@
 
 import pele.js.JsRegExp
 import pele.js.jsReplace
-import pele.js.jsSplit
 
 // AST → model
 
@@ -32,21 +31,15 @@
   return root
 }
 
-private val RE_ESCAPED_COMMA = JsRegExp("\\\\,", "g")
-private val RE_COMMA = JsRegExp(",", "g")
-private val RE_MARK = JsRegExp("§§§", "g")
 private val RE_LEADING = JsRegExp("^\\s+", "g")
 private val RE_INDENT = JsRegExp("\\n\\s+", "g")
 
 fun buildTreemap(ast: TreemapAst, title: String?): TreemapModel {
   val classes = LinkedHashMap<String, MutableList<String>>()
   for (c in ast.treemapRows.filterIsInstance<ClassDefAst>()) {
-    // mask escaped commas so they survive turning the other commas into ';' separators
-    val styleStr = (c.styleText ?: "")
-      .jsReplace(RE_ESCAPED_COMMA, "§§§").jsReplace(RE_COMMA, ";").jsReplace(RE_MARK, ",")
     // Repeated classDef lines for one name append to the same list.
     val arr = classes.getOrPut(c.className) { mutableListOf() }
-    styleStr.jsSplit(";").forEach { s -> arr.add(s) }
+    arr.addAll(splitStyles(c.styleText ?: ""))
   }
   val items = ast.treemapRows.filterIsInstance<TreemapRowAst>().map { d ->
     val styles = d.item.classSelector.let { if (!it.isNullOrEmpty()) classes[it] else null }
@@ -69,3 +62,35 @@
     classes,
   )
 }
+
+// Splits classDef style text into trimmed, non-blank styles. Commas and semicolons separate styles,
+// except inside parentheses, where they belong to the value. An escaped comma is always a plain
+// comma.
+private fun splitStyles(text: String): List<String> {
+  val styles = mutableListOf<String>()
+  val current = StringBuilder()
+  fun flush() {
+    val style = current.toString().trim()
+    if (style.isNotEmpty()) styles.add(style)
+    current.clear()
+  }
+  var depth = 0
+  var i = 0
+  while (i < text.length) {
+    val ch = text[i]
+    if (ch == '\\' && text.getOrNull(i + 1) == ',') {
+      current.append(',')
+      i += 2
+      continue
+    }
+    when (ch) {
+      // A parenthesis that nothing closes must not swallow the styles after it.
+      '(' -> if (text.indexOf(')', i) != -1) depth++
+      ')' -> if (depth > 0) depth--
+    }
+    if (depth == 0 && (ch == ',' || ch == ';')) flush() else current.append(ch)
+    i++
+  }
+  flush()
+  return styles
+}
